The picture viewer's tests only ever enter it from a note's first picture. A viewer that ignored which picture was tapped and always started at the beginning would go unnoticed. Cover opening a note from its second picture, so that readers reliably land on the one they chose.

The header comment says the test waits for note 2's two thumbnails and taps the first one, and the Javadoc of the existing case likewise starts from the first picture. That is the weakest entry point for checking the start position, because the first picture is also where a pager begins when nobody tells it otherwise. If the tapped position were lost between the note page and the viewer, a first-picture entry would look exactly the same.

Concretely, tapping the first of two pictures should give a counter of "1/2" whether or not the position is passed along. Tapping the second should give "2/2" with the pager on item 1, while a viewer that forgets the position would probably show "1/2" on item 0. Today no case here makes that second tap. With the new case, the forgetful viewer fails on the counter assertion.

I prefer a separate test to a second tap inside the existing scenario. Going back to the note page after a viewer has already opened would bring in questions about activity order that have nothing to do with the start position, and a failure would then also block the paging and saving checks. The price is a few repeated lines that open note 2, which I accept because each scenario then reads from top to bottom on its own. Both thumbnails must exist before the tap, so the new case waits for a child count of 2 first; otherwise child 1 might not be there yet.

I check both the counter text and the pager's current item. The text alone could be right while the wrong picture is on screen, and the item alone would miss a counter that is only updated on a swipe. The viewer probably already honours the tapped position, but that still has to be confirmed by running the case. The header comment speaks of one test that taps the first thumbnail, so it has to describe both scenarios.

@@ -1,6 +1,7 @@
 /*
- * Drives the note detail page on into the picture viewer, then checks paging and saving. The test
- * opens note 2 by id alone and waits for its two thumbnails. It taps the first one and reads the
+ * Drives the note detail page on into the picture viewer, then checks paging and saving. Each test
+ * opens note 2 by id alone and waits for its two thumbnails. One taps the second and checks that
+ * the viewer starts on that picture. The other taps the first one and reads the
  * viewer's counter text as the state while it pages. The zoomable view loads only once drawn, so
  * the test draws it by hand, holds a touch and picks the second option through
  * NoteDetailTest.choose. It then reads the saved file's path back out of the toast.
@@ -36,6 +37,27 @@
  * The picture viewer as a note's picture opens it: swipe through the note's pictures, save one.
  */
 public class PicLookUpTest extends AppTest {
+
+    /**
+     * Note 2's second picture opens the viewer on that picture, not on the first.
+     */
+    @Test
+    public void opensOnTheTappedPicture() throws Exception {
+        Note opened = new Note();
+        opened.setNoteId("2");
+        opened.setEmptyWithNoteId(true);
+        NoteDeatilPageActivity.openNoteDetail(opened, "", "", "", "");
+        NoteDeatilPageActivity page = next(NoteDeatilPageActivity.class);
+        waitFor(() -> ((ViewGroup) page.findViewById(R.id.circle_image_container)).getChildCount() == 2);
+
+        ((ViewGroup) page.findViewById(R.id.circle_image_container)).getChildAt(1).performClick();
+        PicLookUpActivity viewer = next(PicLookUpActivity.class);
+        TextView number = viewer.findViewById(R.id.tv_number);
+        assertEquals("2/2", number.getText().toString());
+        // The counter and the picture on screen are separate views, so check that they agree.
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 
     /**
      * Note 2's first picture opens the viewer on its two pictures; a swipe shows the
